Picking a parent category quickly, before the previous parent's children have loaded, can leave the right-hand list showing the wrong children. Every posted id starts its own request. The answers are applied in whatever order they arrive, and the first one to come back closes the loading dialog while others are still pending. When a request fails, or returns a message instead of a list, the previous parent's children stay on screen under the newly selected parent. The list should always end up showing the children of the last selected parent, or nothing.

Right now every String that reaches onEventMainThread immediately calls getPresenter().requestChildSortSort(categor_id) and shows the dialog again. There is no record of which parent the fragment is waiting for. onDataSuccess then handles action 262 the same way for every list answer: it clears the list, adds whatever came back, notifies the adapter and cancels the dialog. The callback carries only action, from and the payload. Nothing in it says which parent id the children belong to, so the fragment cannot tell a fresh answer from a stale one.

Take two quick taps on the left side, A and then B. Two requests are in flight. If A's answer is slower and arrives second, the list first shows B's children, for example B1 and B2, and then they are replaced by A1 while B is the visible selection. Even when the answers arrive in order, the first one cancels the dialog while the second is still loading, so the user sees a finished list that then changes under them. Tapping into that list at the wrong moment opens ProductActivity with the sort_id of a child of the wrong parent.

There is a second, quieter source of stale content. onDataFailure only shows a toast and cancels the dialog. The non-list branch of onDataSuccess does the same, and its comment says the list is left unchanged on purpose. In both cases the children of the previously selected parent stay on screen under a parent whose request just failed. That is the same wrong-children problem as the race, so it belongs to the same fix.

The obvious fix for the race would be to match each answer to its id and drop answers for ids that are no longer selected. The callback signature does not allow that. The presenter belongs to the rest of the program, and its delivery contract is probably shared with other fragments, so I do not want to change it just to thread an id through. A counter of pending requests does not help either. It can say when the last outstanding answer has arrived, but not whose answer it is, so an out-of-order A would still win.

What the fragment can do without knowing anything new is serialize. It keeps at most one request in flight. I add two fields. requestingId is the parent currently being fetched, or null when idle. queuedId is the newest parent posted while that request was running. When an id arrives and nothing is in flight, the request starts as before. When something is in flight, the id only replaces queuedId, so a burst of taps collapses to the last one. If the id equals requestingId, any queued id is dropped, because the answer already on its way is the right one. That covers A, B, A: the final A cancels the queued B.

When an answer arrives, success or failure, a small helper marks the current request as answered by setting requestingId to null. If queuedId is set, the helper starts the request for it and reports that the answer just received is stale. The caller then breaks or returns without touching the list, the toast or the dialog. The dialog stays up because a new request is now running, and startRequest calls dialog.show() again, which is harmless on a dialog that is already showing. Only the answer for the last selected parent reaches the code that fills the list and cancels the dialog.

With the new lines, the A-then-B case goes like this. Tapping B while A is loading stores B in queuedId and sends nothing. A's answer, [A1], is discarded, B is requested, and the dialog stays up. B's answer, [B1, B2], is shown and the dialog is cancelled. The list never shows A1 under B, and the dialog closes exactly once, at the end. With a single tap on A, requestingId is A, queuedId stays null, the helper returns false and the answer is applied exactly as today.

For failures and non-list payloads, the list is cleared and the adapter notified before the toast. A parent whose children could not be loaded shows an empty list rather than someone else's children. This reverses what the non-list comment promised, so I rewrite that comment to give the new behaviour and its reason. The class comment also describes the dialog and the requests, so I extend it to say that only one request runs at a time and that ids posted meanwhile collapse to the newest one.

The main assumption is that every requestChildSortSort call ends in exactly one onDataSuccess with action 262 or one onDataFailure. If a request could vanish without either callback, requestingId would stay set and every later selection would only be queued, which is worse than today. The presenter is a nucleus RxPresenter and probably delivers one result per request, but that still has to be checked. onDataFailure does not look at the action. That is fine as long as 262 is the only request this fragment makes, which seems to be the case.

Lifecycle edges look safe. If the fragment is recreated, both fields start as null. A result redelivered to the new instance then finds nothing in flight, the helper returns false, and the result is applied as it would be today. Events do not arrive after onDestroy because the fragment unregisters there. The first-selection timing that the initData comment warns about is not touched, since registration stays where it is.

A test in the catalogue suite should pin down three things. First, posting two parent ids in a row with a slow first answer leaves the right ListView holding only the second parent's children. Second, a failed request empties the right ListView instead of keeping the previous children. Third, after an ordinary single selection the list and the dialog behave exactly as before, so nothing regresses for the common case. Such a test probably needs a presenter whose answers it can release by hand.

@@ -2,7 +2,10 @@
  * Lists the child categories of whichever parent id SortLeftFragmemt posts. initData registers the
  * fragment on the event bus and binds the adapter to the shared list. Each posted String id
  * reaches onEventMainThread, which asks the presenter for the children and shows a dialog until
- * onDataSuccess or onDataFailure cancels it. Tapping a child opens ProductActivity with the
+ * onDataSuccess or onDataFailure cancels it. Only one request is in flight at a time: ids posted
+ * meanwhile collapse into the newest one, which is requested as soon as the current answer
+ * arrives, so the list always ends with the children of the last selected parent. Tapping a
+ * child opens ProductActivity with the
  * child's sort_id as category_id. The fragment leaves the bus in onDestroy.
  */
 package com.torlatec.purchase.core.view.fragment;
@@ -41,6 +44,11 @@
 
     private List<SortBean> list;
     private SortRightAdapter adapter;
+
+    /** Parent id whose children are being fetched right now, or null when no request is in flight. */
+    private String requestingId;
+    /** Newest parent id posted while a request was in flight, waiting to be requested next. */
+    private String queuedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +98,36 @@
      * 接收父级分类id
      */
     public void onEventMainThread(String categor_id) {
+        if (requestingId != null) {
+            // A request is still in flight. Its answer cannot be told apart from a newer one and
+            // might arrive last, so only the newest id is remembered and requested afterwards.
+            queuedId = categor_id.equals(requestingId) ? null : categor_id;
+            return;
+        }
+        startRequest(categor_id);
+    }
+
+    private void startRequest(String categor_id) {
+        requestingId = categor_id;
         getPresenter().requestChildSortSort(categor_id);
-        // Each incoming id shows the dialog again; either data callback cancels it.
+        // The dialog stays up until the answer for the last selected parent arrives; either data
+        // callback cancels it then.
         dialog.show();
+    }
+
+    /**
+     * Marks the current request as answered. If another id was posted meanwhile, requests it and
+     * returns true, meaning the answer just received is stale and must not be shown.
+     */
+    private boolean requestQueued() {
+        requestingId = null;
+        if (queuedId == null) {
+            return false;
+        }
+        String next = queuedId;
+        queuedId = null;
+        startRequest(next);
+        return true;
     }
 
     @Override
@@ -107,6 +142,11 @@
     public void onDataSuccess(int action, int from, Object object) {
         switch (action) {
             case 262:// 子分类
+                if (requestQueued()) {
+                    // This answer belongs to a parent that is no longer selected; the dialog stays
+                    // up for the request that has just been started.
+                    break;
+                }
                 if (object instanceof List) {
                     // Clears the list first so that each parent shows only its own children, not
                     // those of the previous parent.
@@ -114,8 +154,11 @@
                     list.addAll((List<SortBean>) object);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A payload that is not a list is shown in a toast as a message, and the list
-                    // is left unchanged.
+                    // A payload that is not a list is shown in a toast as a message. The list is
+                    // emptied so that it does not keep showing the previous parent's children
+                    // under the newly selected one.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     ToastUtil.show(getActivity(), object);
                 }
                 dialog.cancel();
@@ -125,6 +168,13 @@
 
     @Override
     public void onDataFailure(int action, String error) {
+        if (requestQueued()) {
+            // The failed request was for a parent that is no longer selected.
+            return;
+        }
+        // Empties the list for the same reason as a payload that is not a list does.
+        list.clear();
+        adapter.notifyDataSetChanged();
         ToastUtil.show(getActivity(), getResources().getString(R.string.data_failure_tip));
         dialog.cancel();
     }
